Looking up a configuration by key costs more than it should. Every lookup sets up its row mapping anew, and a key with no row, which the code itself treats as a normal case, is handled by raising and catching an exception. Inserts and updates also rebuild the same bound parameters on each retry attempt.

Please make these paths cheaper. Callers must see the same results: a missing key still logs its warning and gives an empty Optional, more than one row still fails with the same exception, and the statements and retries stay as they are.

The method that matters most here is getSaConfigurationByKey. SaConfigurationService hands its result straight back, so every configuration read that goes through that service pays whatever this method costs. Reads of this kind are probably far more frequent than writes to the same table, and that is where I want the main saving.

Two things in the lookup are wasteful. The first is the anonymous RowMapper created inside the call. It captures nothing useful: its body only reads the KEY and VALUE columns from the result set it is given and fills a new SaConfiguration. A fresh instance per lookup buys nothing. This is a small cost, but it is also clutter that hides the query in the middle of a nested class.

The second is the larger one. The lookup uses queryForObject, which insists on exactly one row and raises EmptyResultDataAccessException when there is none. The method catches that, logs a warning and returns an empty Optional. The comment in the catch block says a missing key counts as a normal case, so the code pays for an exception, including filling in its stack trace through the JDBC and service layers, to report something it expects. On a deep server stack that is real work for an answer that amounts to an empty result.

Take a lookup for the key "scan.interval" with no such row. Today the query runs, no row is mapped, EmptyResultDataAccessException is raised and caught, the warning is logged, and configuration is still null, so Optional.ofNullable gives an empty Optional. With the new lines the query returns an empty list, isEmpty is true, the same warning with the same key is logged, and Optional.empty comes back. The caller cannot tell the two apart, but no exception is built on the way.

With one row holding "scan.interval" and "30", both versions return an Optional holding a SaConfiguration with that key and that value. The mapper body is unchanged, so the columns are still read by the same constants. The hit path gains only the mapper instance it no longer allocates, and I would not claim more than that for it.

The case that needs care is more than one row. At present that raises a different exception, which the catch block deliberately lets through to the caller. Simply taking the first element of the list would quietly turn a data problem into an arbitrary answer. So I pass the list to DataAccessUtils.singleResult, Spring's own helper, which raises IncorrectResultSizeDataAccessException when the collection holds more than one element. For two rows it reports an expected size of 1 and an actual size of 2, as queryForObject does.

I considered a ResultSetExtractor that calls next once, maps the row, and calls next again to detect a second one. It would spare the small list as well. But it would either have to count all remaining rows or report the size differently from today, and it would put cursor handling into a class that now leaves that to Spring. A list with at most one element in the ordinary case is cheap enough. I also leave the columns read by name: reading them by position would tie the mapper to the column order of the select statement, a fragile dependency for very little gain.

Keeping the results in memory between calls would save far more than any of this, but it is a different decision. Another process may write to the table, and a reader would then see an old value. Nothing here says how stale a value may be, so each lookup still goes to the database.

The mapper becomes a static constant, ROW_MAPPER. Sharing it between threads is safe because it has no fields, and everything it touches is either its argument or an object it creates during the call. I keep it as an anonymous class with the same body, so that the mapping is easy to compare with what was there. Giving the constant the explicit type RowMapper also means that the call to query resolves to the overload that returns a list.

On the write side the waste is smaller and only appears when a write is retried. Both attempt methods call getMapSqlParameterSource inside the retried code, so an insert of "scan.interval" and "30" that succeeds on its third attempt builds three identical parameter sources. Binding before execute builds one and hands it to each attempt. The update call only reads the values, so using the same source again is safe, and both attempt methods are private, so their extra parameter affects nobody outside. A write that succeeds at once costs the same as before.

Moving the binding has one side effect at the margin: a null SaConfiguration would fail before the retry template is entered, rather than inside the first attempt. The service passes the result of toConfiguration, so this is probably never reached, and it would be a NullPointerException either way. I leave the retry context attributes where they are set, inside each attempt, since whatever reads them may depend on that and setting them costs very little. The class comment also has to say that the mapper is shared, that a miss raises nothing, and that binding happens once.

Tests should pin down the three row counts: none gives an empty Optional, one gives the stored key and value, and two raise IncorrectResultSizeDataAccessException. For writes, a template whose first update fails with a retryable error and whose second succeeds should receive the same key and value both times. Any existing test that stubs queryForObject on a mocked template will need to stub query with a row mapper instead; whether there is one still has to be checked.

@@ -2,9 +2,10 @@
  * Reads and writes key/value rows in the sa_configurations table through named-parameter JDBC.
  * Inserts and updates run through the database retry template, which calls attemptToInsert or
  * attemptToUpdate again on failure. Each attempt tags the retry context with batch size, verb and
- * table name. Lookups skip the retry template and turn a missing row into an empty Optional. Both
- * writes bind their parameters through one helper, whose names match the :key and :value
- * placeholders in SaConfigurationDaoSql.
+ * table name. Lookups skip the retry template, share one row mapper and turn a missing row into an
+ * empty Optional without raising an exception. Both writes bind their parameters once, before the
+ * first attempt, through one helper, whose names match the :key and :value placeholders in
+ * SaConfigurationDaoSql.
  */
 package com.vmware.nsx.sa.common.dao;
 
@@ -16,10 +17,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -40,44 +42,48 @@
 
    private static final Logger logger = Logger.getLogger(LogMessageId.SECURITY);
 
+   // The mapper keeps no state, so one instance serves every lookup on every thread.
+   private static final RowMapper<SaConfiguration> ROW_MAPPER = new RowMapper<SaConfiguration>() {
+      @Override
+      public SaConfiguration mapRow(ResultSet resultSet, int i) throws SQLException {
+         SaConfiguration saConfiguration = new SaConfiguration();
+         saConfiguration.setKey(resultSet.getString(SaConfigurationDaoSql.KEY));
+         saConfiguration.setValue(resultSet.getString(SaConfigurationDaoSql.VALUE));
+         return saConfiguration;
+      }
+   };
+
    public void insertSaConfiguration(SaConfiguration saConfiguration) {
+      // Every attempt writes the same values, so they are bound once, outside the retried code.
+      MapSqlParameterSource params = getMapSqlParameterSource(saConfiguration);
       // The retry template's policy decides how many attempts run, and the row count the attempt
       // returns is ignored here.
-      retryTemplate.getTemplate().execute(retryContext -> attemptToInsert(saConfiguration, retryContext));
+      retryTemplate.getTemplate().execute(retryContext -> attemptToInsert(saConfiguration, params, retryContext));
    }
 
    public Optional<SaConfiguration> getSaConfigurationByKey(String key) {
-      SaConfiguration configuration = null;
-
       MapSqlParameterSource params = new MapSqlParameterSource();
       params.addValue("key", key);
-      try {
-         // queryForObject expects exactly one row. No row raises EmptyResultDataAccessException,
-         // which is caught below. More than one row raises a different exception that is not
-         // caught and reaches the caller.
-         configuration = jdbcTemplate.queryForObject(SaConfigurationDaoSql.GET_SA_CONFIGURATIONS, params, new RowMapper<SaConfiguration>() {
-            @Override
-            public SaConfiguration mapRow(ResultSet resultSet, int i) throws SQLException {
-               SaConfiguration saConfiguration = new SaConfiguration();
-               saConfiguration.setKey(resultSet.getString(SaConfigurationDaoSql.KEY));
-               saConfiguration.setValue(resultSet.getString(SaConfigurationDaoSql.VALUE));
-               return saConfiguration;
-            }
-         });
-      } catch (EmptyResultDataAccessException e) {
-         // A missing key counts as a normal case, so configuration stays null and the method
-         // returns an empty Optional.
+      // A missing key counts as a normal case, so the rows are read as a list, where no row is
+      // simply an empty list and costs no exception.
+      List<SaConfiguration> rows = jdbcTemplate.query(SaConfigurationDaoSql.GET_SA_CONFIGURATIONS, params, ROW_MAPPER);
+      if (rows.isEmpty()) {
          logger.warn("Sa configuration not found for key {} ", key);
+         return Optional.empty();
       }
 
-      return Optional.ofNullable(configuration);
+      // More than one row raises IncorrectResultSizeDataAccessException, which is not caught and
+      // reaches the caller.
+      return Optional.ofNullable(DataAccessUtils.singleResult(rows));
    }
 
    public void updateSaConfiguration(SaConfiguration saConfiguration) {
-      retryTemplate.getTemplate().execute(retryContext -> attemptToUpdate(saConfiguration, retryContext));
+      // Bound once for all attempts, as in insertSaConfiguration.
+      MapSqlParameterSource params = getMapSqlParameterSource(saConfiguration);
+      retryTemplate.getTemplate().execute(retryContext -> attemptToUpdate(saConfiguration, params, retryContext));
    }
 
-   private int attemptToInsert(SaConfiguration saConfiguration, RetryContext retryContext) {
+   private int attemptToInsert(SaConfiguration saConfiguration, MapSqlParameterSource params, RetryContext retryContext) {
       // These attributes are set again on every attempt and describe a one-row insert into
       // sa_configurations for whatever reads the retry context.
       retryContext.setAttribute("batch_size", 1);
@@ -85,20 +91,20 @@
       retryContext.setAttribute("table_name", SaConfigurationDaoSql.SA_CONFIGURATIONS_TABLE_NAME);
 
       // For this single-row insert the returned count of affected rows is 1.
-      int result = jdbcTemplate.update(SaConfigurationDaoSql.INSERT_SA_CONFIGURATIONS, getMapSqlParameterSource(saConfiguration));
+      int result = jdbcTemplate.update(SaConfigurationDaoSql.INSERT_SA_CONFIGURATIONS, params);
       logger.debug("Sa configuration successfully inserted in DB for key {} and value {} with result code {}",
               saConfiguration.getKey(), saConfiguration.getValue(), result);
       return result;
    }
 
-   private int attemptToUpdate(SaConfiguration saConfiguration, RetryContext retryContext) {
+   private int attemptToUpdate(SaConfiguration saConfiguration, MapSqlParameterSource params, RetryContext retryContext) {
       retryContext.setAttribute("batch_size", 1);
       retryContext.setAttribute("sql_verb", "update");
       retryContext.setAttribute("table_name", SaConfigurationDaoSql.SA_CONFIGURATIONS_TABLE_NAME);
 
       // An update for a key that has no row matches nothing and returns 0 without an exception, so
       // the row must be inserted first.
-      int result = jdbcTemplate.update(SaConfigurationDaoSql.UPDATE_SA_CONFIGURATIONS, getMapSqlParameterSource(saConfiguration));
+      int result = jdbcTemplate.update(SaConfigurationDaoSql.UPDATE_SA_CONFIGURATIONS, params);
       logger.debug("Sa configuration successfully updated in DB for key {} and value {} with result code {}",
               saConfiguration.getKey(), saConfiguration.getValue(), result);
       return result;
